Adding a state to FormSubmissionState today means keeping several hand-written lists in step: the constants, the array behind VALUES, the lookup by int code, and the set of states that isFinal treats as not final. Missing one gives no error: the int lookup answers null, or an unfinished state is reported as final. We want everything about a state to be said where that state is declared, with finality always stated outright. Two states sharing a code must still be refused. All present codes, texts, ordering and results, including null for unknown codes, must stay as they are.

FormSubmissionState describes each state in more than one place. The constant itself carries a code, a name and a literal, but membership in VALUES comes from a separate array that spells out all six constants again. The lookup by int code is a switch that spells them out a third time, and isFinal has its own switch naming the three states that are not final. Nothing ties these lists together, so they agree only because somebody has kept them in step by hand.

The worst of these is isFinal. It names PENDING_LITERAL, WAITING_LITERAL and SAVED_LITERAL and lets everything else reach a default that returns true. The comment above it admits as much: any constant not listed counts as final. For a property that decides whether a submission is done with, that is a risky default, because forgetting to think about it produces a confident answer rather than a failure. EscalationAction branches on this very method, so a wrong answer there would probably change how an open submission is treated.

The int lookup fails more quietly still. Suppose somebody adds a seventh state with code 7 and forgets the switch. get(7) then matches no case and returns null, exactly what it returns for a nonsense code, although a constant with that code exists. If the array is forgotten instead, VALUES lacks the state, and the lookups by literal and by name probably miss it too, since I expect them to walk that same array. And isFinal on the new constant gives true whatever its author had in mind.

So what I want is for the constant's own declaration to be the only statement about a state. The code, name and literal are there already. What is missing is finality, so I give the constructor a fourth parameter, a boolean named finalState, and keep it in a final field. SUBMITTED_LITERAL, ERROR_LITERAL and ABORTED_LITERAL pass true; SAVED_LITERAL, PENDING_LITERAL and WAITING_LITERAL pass false. A new constant that does not state its finality no longer compiles, which is the point of the exercise.

With the flag in place, isFinal becomes a plain read of state.finalState. For SAVED_LITERAL the present switch hits the third case label and returns false, and the new line reads false from the constant. For ERROR_LITERAL the present switch falls to the default and returns true, and the new line reads true. A null state throws NullPointerException from the switch today, and dereferencing null to reach the field throws the same exception, so that part of the contract holds, and the comment keeps saying so.

I do consider a smaller remedy for isFinal, namely listing all six states in the switch and throwing from the default. That would turn a wrong answer into an exception, but only when the method is first called with the new state, which may be long after the mistake. It would also leave one more list to maintain. The constructor argument catches the omission at compile time and needs no list at all.

It is tempting to offer finality as an instance method as well, so that callers could write state.isFinal(). I leave that out. A no-argument isFinal next to the static one that takes a state makes the method reference FormSubmissionState::isFinal ambiguous wherever a predicate on states is expected, and nothing in this task needs the second form. The static method keeps its signature and callers need not change.

For the array, values() gives precisely what the hand-written initialiser gives now. It returns the constants in declaration order, and that order is SUBMITTED, SAVED, ERROR, PENDING, ABORTED, WAITING in both. VALUES still wraps the array in an unmodifiable list, so anything that iterates over it sees the same elements in the same sequence. I add a sentence to the class comment saying that declaration order is also the order of VALUES, because from now on moving a constant moves it there too.

The int lookup needs slightly more thought. The shortest replacement is a loop that returns the first constant whose value matches. The switch, however, gives one guarantee that such a loop would lose: two case labels with the same constant value do not compile, so at present two listed states cannot share a code. With a bare loop the second of the pair would simply never be found by its code, which is the same kind of silent gap I am trying to close.

I therefore build a map from code to constant once, in indexByValue, and let it check for the clash. Map.put returns the previous entry for a key, so if that is not null the method throws an IllegalStateException naming both constants and the code they share. This happens while the class initialises, so the mistake surfaces on the first use of the enum in any test or run. That is later than a compile error, which I accept, and it cannot be missed. With the six codes as they stand the check never fires.

The results of the lookup do not move. get(2) reaches the SUBMITTED case today and returns SUBMITTED_LITERAL; in the new form the map holds that constant under 2 and returns it. get(0) matches no case today and ends at return null; the map has no entry for 0 and also gives null. Negative and large numbers behave like 0. The comment on the method says that any code outside 1 to 6 gives null, which would go stale with the first new state, so I reword it to speak of codes that no constant carries.

Initialisation order matters here, so I check it. Enum constants are created before any other static field, and the rest follow in textual order. VALUES_ARRAY therefore has to stand before BY_VALUE, as it does, since indexByValue reads the array. The int codes are compile-time constants, so the declarations can go on using them in qualified form even though they are written further down. The map is filled once and never written again, so concurrent reads after initialisation are safe.

I leave the public int constants alone, values and all. FlowService switches on state.getValue(), so the codes probably serve as case labels there, and they may well be stored with submissions; deriving them from ordinal() would be shorter but wrong, given that SUBMITTED has ordinal 0 and value 2. The name and the literal also stay separate arguments. They are spelled the same at present, but the Enumerator interface treats them as two things, and merging them would not help with the problem at hand.

A test should pin the whole table rather than samples. For each of the six constants it should assert the code, that get of that code returns the same constant, and the expected answer from isFinal, written out literally and not taken from the enum. It should also assert the exact order of VALUES, null from get for 0 and 7, and the NullPointerException from isFinal(null). These assertions hold for the present behaviour too, so they can be written first and must stay green throughout.

@@ -1,28 +1,32 @@
 /*
  * Lists the states a form submission can be in as an EMF Enumerator, each carrying an int value, a
- * name and a literal that are spelled the same here. Static lookups turn a literal, a name or an
- * int back into a constant and return null when nothing matches. isFinal reports false for
- * PENDING, WAITING and SAVED and true for the rest.
+ * name and a literal that are spelled the same here, and a flag telling whether the state is final.
+ * Static lookups turn a literal, a name or an int back into a constant and return null when nothing
+ * matches. isFinal reports the flag: false for PENDING, WAITING and SAVED and true for the rest.
  */
 package com.galranex.forms.submission.instance;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Declaration order, and so ordinal(), differs from the int codes: SUBMITTED_LITERAL has ordinal 0
- * but value 2, so code keyed on the codes must use getValue().
+ * but value 2, so code keyed on the codes must use getValue(). Declaration order is also the order
+ * of VALUES. A new state needs an int code of its own and a constant that says whether it is final;
+ * VALUES, the lookups and isFinal follow from that.
  */
 public enum FormSubmissionState implements Enumerator {
-    SUBMITTED_LITERAL(FormSubmissionState.SUBMITTED, "SUBMITTED", "SUBMITTED"),
-    SAVED_LITERAL(FormSubmissionState.SAVED, "SAVED", "SAVED"),
-    ERROR_LITERAL(FormSubmissionState.ERROR, "ERROR", "ERROR"),
-    PENDING_LITERAL(FormSubmissionState.PENDING, "PENDING", "PENDING"),
-    ABORTED_LITERAL(FormSubmissionState.ABORTED, "ABORTED", "ABORTED"),
-    WAITING_LITERAL(FormSubmissionState.WAITING, "WAITING", "WAITING");
+    SUBMITTED_LITERAL(FormSubmissionState.SUBMITTED, "SUBMITTED", "SUBMITTED", true),
+    SAVED_LITERAL(FormSubmissionState.SAVED, "SAVED", "SAVED", false),
+    ERROR_LITERAL(FormSubmissionState.ERROR, "ERROR", "ERROR", true),
+    PENDING_LITERAL(FormSubmissionState.PENDING, "PENDING", "PENDING", false),
+    ABORTED_LITERAL(FormSubmissionState.ABORTED, "ABORTED", "ABORTED", true),
+    WAITING_LITERAL(FormSubmissionState.WAITING, "WAITING", "WAITING", false);
 
     public static final int SUBMITTED = 2;
     public static final int SAVED = 1;
@@ -30,16 +34,25 @@
     public static final int PENDING = 4;
     public static final int ABORTED = 5;
     public static final int WAITING = 6;
-    private static final FormSubmissionState[] VALUES_ARRAY =
-            new FormSubmissionState[]{
-                    SUBMITTED_LITERAL,
-                    SAVED_LITERAL,
-                    ERROR_LITERAL,
-                    PENDING_LITERAL,
-                    ABORTED_LITERAL,
-                    WAITING_LITERAL,
-            };
+    private static final FormSubmissionState[] VALUES_ARRAY = values();
     public static final List<FormSubmissionState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    private static final Map<Integer, FormSubmissionState> BY_VALUE = indexByValue();
+
+    /**
+     * Refuses two constants that share a code, since get(int) could only ever return one of them.
+     */
+    private static Map<Integer, FormSubmissionState> indexByValue() {
+        Map<Integer, FormSubmissionState> index = new HashMap<Integer, FormSubmissionState>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FormSubmissionState state = VALUES_ARRAY[i];
+            FormSubmissionState previous = index.put(state.value, state);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + state.name() + " share the code " + state.value);
+            }
+        }
+        return index;
+    }
 
     /**
      * Compares against toString(), which returns the literal, case-sensitively: get("SAVED") gives
@@ -66,50 +79,31 @@
     }
 
     /**
-     * For example, get(2) gives SUBMITTED_LITERAL; any code outside 1 to 6, including 0, gives
-     * null.
+     * For example, get(2) gives SUBMITTED_LITERAL; any code that no constant carries, such as 0,
+     * gives null.
      */
     public static FormSubmissionState get(int value) {
-        switch (value) {
-            case FormSubmissionState.SUBMITTED:
-                return SUBMITTED_LITERAL;
-            case FormSubmissionState.SAVED:
-                return SAVED_LITERAL;
-            case FormSubmissionState.ERROR:
-                return ERROR_LITERAL;
-            case FormSubmissionState.PENDING:
-                return PENDING_LITERAL;
-            case FormSubmissionState.ABORTED:
-                return ABORTED_LITERAL;
-            case FormSubmissionState.WAITING:
-                return WAITING_LITERAL;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     /**
-     * SUBMITTED, ERROR and ABORTED reach the default branch, so any constant not listed here
-     * counts as final; a null state throws NullPointerException from the switch.
+     * Answers with the flag the constant is declared with; a null state throws
+     * NullPointerException.
      */
     public static boolean isFinal(FormSubmissionState state) {
-        switch (state) {
-            case PENDING_LITERAL:
-            case WAITING_LITERAL:
-            case SAVED_LITERAL:
-                return false;
-            default:
-                return true;
-        }
+        return state.finalState;
     }
 
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean finalState;
 
-    private FormSubmissionState(int value, String name, String literal) {
+    private FormSubmissionState(int value, String name, String literal, boolean finalState) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.finalState = finalState;
     }
 
     public int getValue() {
